When the squad info view is inflated with attachToParent set to true, the root is added to the parent before any required view is checked. If a team view or header child is missing, inflate throws but leaves a broken view attached to the parent. The root should be attached only after binding succeeds.

Today inflate builds the root with attach false, then immediately calls parent.addView(root) when attachToParent is true. Only after that does it look up the header, call TitleIconHeaderBinding.bind, and fetch the four team views. The exceptions raised in this method all come after the view is already in the parent: the NullPointerException for a missing id, the exception from bind for a missing header child, and the ClassCastException from the LinearLayout cast. So a failed inflate does not fail cleanly. The caller gets an exception, but the parent keeps an extra child with no binding object to reach it.

The fix is to move the attachment to the end of the successful path. The root is already inflated with attach false, so parent can still supply layout params, and nothing in the lookups needs the root to be in the parent, because every view is fetched from root itself. Inside the innermost branch I build the binding first, including the LinearLayout cast, then add the root if requested, then return the binding. I could instead catch the failure and remove the view again, but that undoes work that never needed to happen and would have to cover three kinds of exception.

Two examples. If squad_team_2_ll is missing and attachToParent is true, the present code adds root to parent and then throws "Missing required view with ID: " with that id's resource name, so the parent's child count has gone up by one. With the new order the same message is thrown and the parent is unchanged. On a complete layout with attachToParent true, both versions return a binding whose rootView is the parent's new last child. The only difference is that the view is added after the lookups rather than before.

The exception types and messages stay as they are. The false path is untouched, so view holders that pass false see no difference. InfoSquadView passes itself with true and still gets the root attached. The comment on the cast needs updating to say it also fails before anything is attached, and a short comment at the old attach site should explain the deferral. A test should check that a failed inflate into a parent leaves that parent's child count unchanged, and that a successful one adds exactly one child.

@@ -48,9 +48,8 @@
     public static InfoSquadViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         int i = R.layout.info_squad_view;
         View root = inflater.inflate(i, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
+        // The root is added to parent only once every required view has been found, so a failed
+        // binding never leaves a half-bound view attached.
         // Views are fetched in a fixed order, and i2 is set to each id first, so the message names
         // the first absent one. For example, if squad_team_2_ll is missing, i2 holds that id when
         // the chain falls through.
@@ -73,8 +72,12 @@
                         TextView textView2 = (TextView) k_2.e(root, R.id.squad_team_2_tv);
                         if (textView2 != null) {
                             // The root must be a LinearLayout; another root type throws
-                            // ClassCastException here.
-                            return new InfoSquadViewBinding((LinearLayout) root, bind, relativeLayout, textView, relativeLayout2, textView2);
+                            // ClassCastException here, also before anything is attached.
+                            InfoSquadViewBinding binding = new InfoSquadViewBinding((LinearLayout) root, bind, relativeLayout, textView, relativeLayout2, textView2);
+                            if (attachToParent) {
+                                parent.addView(root);
+                            }
+                            return binding;
                         }
                     }
                 }
